The layout reports on release whether a pull reached the refresh edge, but the built-in behaviour ignores that answer: the child always springs back to zero. A plain pull-to-refresh can't be built without writing a whole pull listener. When a release passes a positive refresh edge, the built-in behaviour should hold the child at that edge and tell the app a refresh has started. It should stay there until the app says the refresh is done, then animate back. Apps should be able to start or end the refresh state from code and ask whether it is active. Layouts with a custom pull listener must behave as today.

Today the release path in onTouchEvent works out a matched flag as pullListener.getPullOffset() - pullDownZone.getMin() >= refreshPullDownEdge and passes it to the listener's onRelease. The built-in SlideOnPullListener never reads that flag. It clears any running animation, prepares animationY from the current translationY to 0 and starts it, so every release ends at rest. Its javadoc says so ("whatever matched says"). The refresh edge is therefore only useful to apps that replace the whole listener. The fragment that uses this layout does exactly that: it installs itself with setOnPullListener and drives its own margin animation.

What I want is the usual pull-to-refresh loop on top of the built-in listener. On a matched release, the child settles at the refresh edge instead of zero and a callback fires. The child stays parked there until the app ends the refresh, and then it animates home. The layout needs to carry a refreshing state, a listener to notify, and a public way to read and change that state. The listener is a small nested OnRefreshListener with a single onRefresh(). The other pieces are isRefreshing(), setRefreshing(boolean) and setOnRefreshListener(). Callers have to name these, so they are the public surface.

The parked position is the refresh edge measured above the zone minimum, pullDownZone.getMin() + refreshPullDownEdge. That is the same measure the matched check uses, so the place where the child rests and the threshold that started the refresh agree. With the default zone of 0..Integer.MAX_VALUE and an edge of 120, a release at offset 150 is matched. Today it animates from 150 to 0. With a refresh listener set, it will animate from 150 to 120, set refreshing and call onRefresh. With the same edge, a release at 80 is not matched and still animates to 0, as before.

I keep the feature inside the built-in listener rather than putting it in onTouchEvent. Apps that install their own OnPullListener already decide for themselves what a matched release means. Moving the child from onTouchEvent would fight their own movement logic. To let setRefreshing reach the built-in listener after a swap, init keeps a reference to it in a new defaultPullListener field and installs that same object as pullListener. setRefreshing changes the flag in every case, but it only moves the child when pullListener is still defaultPullListener. With a custom listener it just tracks state. The comment in setOnPullListener says this.

The one copy of "clear animation, prepare, start" in onRelease moves into an animateTo(int) helper on SlideOnPullListener. onRelease and setRefreshing both call it. It calls ensureTarget itself because setRefreshing can run from app code before any touch or layout has cached the target. When no child exists yet, it silently does nothing. In that case a setRefreshing(true) made before the child is added records the state but does not park anything. I accept that and note it rather than deferring the move to layout.

The trickiest interaction is timing during release. onTouchEvent calls onRelease while dragging is still true, and resetTouch runs only afterwards. I don't want setRefreshing to yank the child while a finger is on it, so setRefreshing skips the movement when dragging is true. That creates a trap: an app whose onRefresh finishes synchronously would call setRefreshing(false) from inside onRelease. The flag would clear but the child would stay parked at the edge with nothing left to bring it back. So after calling onRefresh, onRelease checks refreshing again. If it has already been cleared, onRelease animates to 0 itself. When the layout took the gesture without a drag, dragging is false and setRefreshing animates to 0 on its own. The check then restarts the same animation from wherever it is, which is harmless.

A release that happens while a refresh is already running does not report a second refresh. The child goes back to the refresh edge whatever the offset was, the same as a refresh indicator that stays visible until the work ends. This covers a user dragging the parked child further down and letting go, and also a tap on an empty area that reaches onTouchEvent. The tap has offset equal to the refresh offset and is matched, but refreshing is set, so it simply re-settles at the edge.

If setRefreshing(false) arrives while the user is mid-drag, the flag clears and the child keeps following the finger. The release then judges the offset afresh. Past the edge it starts a new refresh, which matches what the user just did. Short of the edge it goes home.

The default refreshPullDownEdge is 0, and with a zone minimum of 0 every release, even a plain tap that the layout handled, counts as matched. Wiring onRefresh to that would fire a refresh on every touch-up. So the built-in listener starts a refresh only when refreshPullDownEdge is above 0. With edge 0 and a refresh listener set, a release at offset 50 still animates to 0 and nothing is reported, exactly as today. The field doc and the setRefreshPullDownEdge comment both mention this condition.

The fragment that sets a negative minimum, -(hideHeight) to 0, with an edge of half that height, uses its own listener and keeps its current behaviour. If the built-in listener were used with such a zone, the parked offset would be -hideHeight/2, which is still the same point the matched check measures from. That is consistent, so no special case is needed.

setRefreshing returns early when the requested state equals the current one. Repeated calls to setRefreshing(false) after an ordinary drag therefore do not restart an animation on a child already at rest. Repeated calls to setRefreshing(true) do not restart the hold either. setRefreshing(true) deliberately does not call onRefresh, because the app already knows it started the work.

Several comments become false and need mending: the class header's last sentence about animating back to zero, the SlideOnPullListener javadoc, the refreshPullDownEdge field doc, the init comment about which listener is installed, the release comment in onTouchEvent, setRefreshPullDownEdge and setOnPullListener. Nothing in OnPullListener changes, and neither does the matched computation, the zone clamping, the intercept logic or any existing public method's result. Callers that never set a refresh listener see identical releases.

A test should pin several things, with edge 120 and the built-in listener. A release at 150 with a refresh listener parks the child at 120, calls onRefresh once and reports isRefreshing true. A later setRefreshing(false) animates it to 0. A release at 80 goes to 0 without a callback. A listener that calls setRefreshing(false) inside onRefresh still sees the child return to 0. With edge 0, no callback fires. With a custom OnPullListener installed, setRefreshing flips isRefreshing but does not touch the child's translationY.

@@ -4,7 +4,9 @@
  * slop in a direction the content cannot scroll, or as the intercept types force. onTouchEvent
  * then turns each move into scaled deltas, keeps the offset inside the pull-down zone and hands
  * the deltas to an OnPullListener. On release the listener learns whether the offset reached the
- * refresh edge; the built-in listener shifts the child by translationY and animates it back to
+ * refresh edge. The built-in listener shifts the child by translationY. When a refresh listener
+ * is set and a release reaches a positive refresh edge, it holds the child at that edge and
+ * reports a refresh until setRefreshing(false) is called; otherwise it animates the child back to
  * zero.
  */
 package slide;
@@ -48,7 +50,8 @@
     private Zone pullDownZone;
     /**
      * Distance above the zone minimum that counts as a matched release; with the default 0, any
-     * release at or above the minimum matches.
+     * release at or above the minimum matches. The built-in listener holds the child at this
+     * distance while refreshing, and only starts a refresh when it is above 0.
      */
     private int refreshPullDownEdge;
     /**
@@ -69,6 +72,21 @@
     private float totalDragDistance;
     private View target;
     private OnPullListener pullListener;
+    /**
+     * The listener created at init. Refresh holding and setRefreshing only move the child while it
+     * is the installed pullListener.
+     */
+    private SlideOnPullListener defaultPullListener;
+    /**
+     * Told when a release through the built-in listener starts a refresh; null turns refreshing
+     * by release off.
+     */
+    private OnRefreshListener refreshListener;
+    /**
+     * True from the release that starts a refresh, or setRefreshing(true), until
+     * setRefreshing(false). While set, releases settle at the refresh edge instead of zero.
+     */
+    private boolean refreshing;
     private GestureDetector gestureDetector;
     private int touchSlop;
     private static final long ANIMATION_DURATION = 500;
@@ -138,8 +156,9 @@
         });
 
         // The built-in listener is installed first; setOnPullListener replaces it, and null turns
-        // pull callbacks off.
-        pullListener = new SlideOnPullListener();
+        // pull callbacks off. A reference is kept so setRefreshing can still reach it.
+        defaultPullListener = new SlideOnPullListener();
+        pullListener = defaultPullListener;
         pullDownZone = new Zone();
         pullDownZone.setRange(0, Integer.MAX_VALUE);
     }
@@ -258,6 +277,47 @@
 
     public View getTarget() {
         return target;
+    }
+
+    /**
+     * True while a refresh started by a release or by setRefreshing(true) has not been finished
+     * with setRefreshing(false).
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Starts or finishes a refresh from code. true holds the child at the refresh edge without
+     * calling the refresh listener; false lets it animate back to zero. The child only moves while
+     * the built-in pull listener is installed, and never while a finger is dragging it: the
+     * release that ends that drag settles it instead.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        if (dragging || pullListener != defaultPullListener) {
+            return;
+        }
+        if (refreshing) {
+            defaultPullListener.animateTo(getRefreshOffset());
+        } else {
+            defaultPullListener.animateTo(0);
+        }
+    }
+
+    public void setOnRefreshListener(OnRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Offset at which the built-in listener holds the child while refreshing: the refresh edge
+     * above the zone minimum, e.g. minimum 0 and edge 120 give 120.
+     */
+    private int getRefreshOffset() {
+        return pullDownZone.getMin() + refreshPullDownEdge;
     }
 
     public void setPullDownInterceptType(INTERCEPT_TOUCH_TYPE pullDownInterceptType) {
@@ -483,7 +543,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pullListener != null) {
                     // Matched when the offset sits at least the edge above the zone minimum:
-                    // minimum 0, edge 120 and offset 150 give true.
+                    // minimum 0, edge 120 and offset 150 give true. The built-in listener may
+                    // start a refresh from it.
                     pullListener.onRelease(pullListener.getPullOffset() - pullDownZone.getMin() >= refreshPullDownEdge);
                 }
                 resetTouch();
@@ -506,19 +567,22 @@
     }
 
     public void setOnPullListener(OnPullListener pullListener) {
+        // A custom listener takes over moving the child, so refresh holding stops and
+        // setRefreshing then only tracks the state.
         this.pullListener = pullListener;
     }
 
     public void setRefreshPullDownEdge(int refreshPullDownEdge) {
         // Measured in pixels above the zone minimum; onRelease's matched flag compares the offset
-        // against it.
+        // against it. While refreshing, the built-in listener holds the child at this distance.
         this.refreshPullDownEdge = refreshPullDownEdge;
     }
 
     /**
-     * The built-in listener moves the first child by translationY. On release it animates the
-     * child back to 0 over 500 ms, whatever matched says; touch-down, fling and drag-start do
-     * nothing.
+     * The built-in listener moves the first child by translationY. On a matched release with a
+     * refresh listener set and a refresh edge above 0, it animates the child to the refresh edge
+     * over 500 ms and reports a refresh; while refreshing, releases settle there too. Any other
+     * release animates the child back to 0. Touch-down, fling and drag-start do nothing.
      */
     private class SlideOnPullListener implements OnPullListener {
         private TranslationYAnim animationY;
@@ -558,12 +622,38 @@
                 return;
             }
 
-            // Cancels any running return animation before the same animation object is reused with
-            // new start and end values.
+            if (refreshing) {
+                // A drag during a refresh settles back at the refresh edge and does not report a
+                // second refresh.
+                animateTo(getRefreshOffset());
+            } else if (matched && refreshListener != null && refreshPullDownEdge > 0) {
+                refreshing = true;
+                animateTo(getRefreshOffset());
+                refreshListener.onRefresh();
+                // The refresh listener may finish at once with setRefreshing(false), which does
+                // not move the child while the drag is still being released.
+                if (!refreshing) {
+                    animateTo(0);
+                }
+            } else {
+                animateTo(0);
+            }
+        }
+
+        /**
+         * Animates the child from its current offset to the given one. Cancels any running
+         * animation before the same animation object is reused with new start and end values.
+         */
+        void animateTo(int to) {
+            if (target == null) {
+                ensureTarget();
+            }
+            if (target == null) {
+                return;
+            }
             target.clearAnimation();
-            animationY.prepare(target, target.getTranslationY(), 0);
+            animationY.prepare(target, target.getTranslationY(), to);
             target.startAnimation(animationY);
-
         }
 
         @Override
@@ -588,4 +678,12 @@
      * that way.
      */
     public enum INTERCEPT_TOUCH_TYPE {FORCE_INTERCEPT, FORCE_NO_INTERCEPT, INTERCEPT}
+
+    /**
+     * Told when a release through the built-in listener reaches the refresh edge; call
+     * setRefreshing(false) once the refresh is done to let the child return to zero.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
 }
